A video error parsed from the server gives callers very little. The description is parsed and parcelled, but nothing can read it back. An ErrorID this version does not know, such as 42, becomes Undefined and the number is lost, so it cannot be logged or shown. ErrorID text with surrounding whitespace, or with no number at all, makes parsing throw instead of degrading to Undefined.

Callers should be able to read the description and see whether it has text. The server's exact error number should survive parsing and parcelling. Padded or empty ErrorID text should be handled gracefully. Known codes must map as they do today.

Today the class holds two pieces of state, `errorId` and `description`. The description has a setter but no getter. `parse` fills it from the ErrorDescription element, and `writeToParcel` and the parcel constructor carry it across. Code holding a `VideoError` still cannot read it. That is a plain gap: the most human-useful part of the server's answer is stored and then hidden.

The error number has a different weakness. `setErrorIdValue` runs the number through `VideoErrorID.getEnum(int)`, and the switch there sends anything outside 0 to 9 to `Undefined`. Only the enum is stored, so the number the server actually sent is gone. The program already expects `<Error><ErrorID>42</ErrorID></Error>` to come out as `Undefined`, and that must stay. Still, a caller that wants to log "unexpected video error 42" or ask for support has nothing to go on. The parcel path makes this worse: `writeToParcel` writes `errorId.getValue()`, which for that case is -1. So even an in-memory copy of the object loses the code.

The third weakness sits in `parse` itself. The ErrorID branch calls `Integer.valueOf(parser.nextText())`, and the comment above it admits that non-numeric text throws `NumberFormatException` and that `parse` lets it escape. Indented XML such as `<ErrorID> 7 </ErrorID>` counts as non-numeric to `Integer.valueOf`, and so does an empty `<ErrorID/>` whose text is "". In both cases the whole error object fails to parse, although the description beside it may be perfectly good. This is odd because the enum already has `getEnum(String)`, which swallows `NumberFormatException` and returns `Undefined`. The string-tolerant path exists, but `parse` does not use it, and that path does not trim either.

I want one purpose across the class: expose everything the server sent and degrade gracefully on odd input. For the number, I add an int field `errorCode` next to `errorId`, with a public `getErrorCode()`. `setErrorIdValue(int)` keeps mapping through `getEnum(int)` as before, but it also keeps the raw value. `setErrorId(VideoErrorID)` sets the code to that constant's value. If someone passes null, which is allowed today, the code falls back to -1 instead of throwing, so that setter does not gain a new failure. The default constructor and the parcel constructor both set the field. The constructor uses `Undefined.getValue()`, so "nothing given" reads as -1, the value the enum already uses for Undefined.

I considered a nullable `Integer` to tell "missing" apart from "-1". But -1 is already the enum's own sentinel for Undefined, and callers comparing against `getValue()` would find a boxed type awkward. A plain int matching the enum's numbering keeps the invariant simple: for any recognized error, `getErrorCode()` equals `getErrorId().getValue()`.

On top of that, a caller needs a cheap way to ask whether the server sent something this build does not understand. `hasUnrecognizedErrorCode()` is true when the code is not -1 and does not map to a known constant. To say "does not map" without repeating the switch, I add `VideoErrorID.isKnownValue(int)`, which simply checks `getEnum(value) != Undefined`. Since -1 itself maps to Undefined, `isKnownValue(-1)` is false. That is why the explicit -1 check is needed to separate "absent" from "unknown".

For the description, `getDescription()` returns the stored string unchanged. `hasDescription()` reports whether it has any non-whitespace text, so callers can choose between showing the server text and a generic message. I deliberately leave the description untrimmed everywhere else. What `parse` stores and what the parcel carries stay exactly as they are.

For tolerant number parsing, the string handling belongs with the enum, so I give it a private helper `tryParseValue(String)`. It returns null for null input, trims the text, and returns null instead of throwing on `NumberFormatException`. `getEnum(String)` is rewritten on top of it. Its existing promise, that non-numeric or null text gives Undefined, still holds, and padded digits now map to their constant. `parse` calls the same helper; the outer class can reach a private member of its nested enum. If the helper gives a number, `setErrorIdValue` runs as before. If it gives null, the error becomes `Undefined` with code -1, and the loop moves on to the remaining elements. I considered having `parse` call `getEnum(String)` directly, but that returns only the enum and would drop the raw number. That would undo the main point.

Now some example values. `<Error><ErrorID>42</ErrorID></Error>` currently yields `Undefined`, and a parcel round trip writes -1. With the new lines it still yields `Undefined` for `getErrorId()`, so that expectation holds. `getErrorCode()` returns 42, `hasUnrecognizedErrorCode()` is true, and the parcel writes 42 and reads back `Undefined` with code 42. `<Error><ErrorID> 7 </ErrorID></Error>` currently throws `NumberFormatException` out of `parse`. With the new lines it gives `PatientAlreadyConnected` with code 7, and `hasUnrecognizedErrorCode()` is false. The plain `<ErrorID>7</ErrorID>` case behaves exactly as before.

The parcel layout does not change: a string, then an int, in that order, as the existing comment requires. `writeToParcel` now writes `errorCode` rather than `errorId.getValue()`. For every recognized error these are the same number, so a reader built from the current code gets identical results. An older reader given 42 instead of -1 still maps it to `Undefined` through the default branch. The parcel constructor reads the int once, maps it through `getEnum(int)` for `errorId`, and keeps it in `errorCode`. The comments on both sides are updated so they no longer claim an unmapped number is simply lost.

One behavioural side effect is worth stating. An object whose `errorId` was set to null used to throw from `writeToParcel` when it called `getValue()` on null. Now it writes the code, which is -1 in that case. I think that is acceptable: nothing rightly depends on that crash.

Comments that become false need mending. The enum's Javadoc says Undefined is the fallback for numbers outside 0 to 9. That stays true, but I add that the original number remains available from the error. The comment in `parse` about letting `NumberFormatException` propagate no longer holds and is replaced. The comment in `setErrorIdValue` gains a note that the number is kept. I leave the class Javadoc unchanged.

Tests should pin down several cases. The existing 42 case must still give `Undefined`, and it should additionally assert that `getErrorCode()` is 42 and `hasUnrecognizedErrorCode()` is true. A padded ID should map to its constant, and an empty or non-numeric ID should give `Undefined`, code -1 and no exception, with the description still parsed. A parcel round trip of an unmapped code should keep the number, and `getEnum(" 3 ")` should return `SetConnectionStatusError`. `getDescription()` should return the parsed text, and `hasDescription()` should be false for the default instance and for a description of only spaces.

@@ -21,6 +21,7 @@
     {
         /**
          * Undefined is the default and the fallback for any number outside 0 to 9.
+         * The number the server actually sent is still available from VideoError.getErrorCode().
          */
         Undefined(-1),
         UnknownError(0),
@@ -75,14 +76,44 @@
         }
         public static VideoErrorID getEnum(String value)
         {
+            // Non-numeric or null text gives Undefined instead of throwing.
+            // Surrounding whitespace, as left by indented XML, is ignored.
+            Integer parsed = tryParseValue(value);
+            if (parsed == null)
+            {
+                return Undefined;
+            }
+            return getEnum(parsed.intValue());
+        }
+
+        /**
+         * Returns whether the given number is one of the error numbers this enum knows about.
+         * @param value The error number sent by the server.
+         * @return true if the number maps to something other than Undefined.
+         */
+        public static boolean isKnownValue(int value)
+        {
+            return getEnum(value) != Undefined;
+        }
+
+        /**
+         * Parses error number text as sent by the server.
+         * @param value The text of an error number, possibly padded with whitespace.
+         * @return The number, or null if the text is null or not an integer.
+         */
+        private static Integer tryParseValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
             try
             {
-                // Non-numeric or null text gives Undefined instead of throwing.
-                return getEnum(Integer.valueOf(value).intValue());
+                return Integer.valueOf(value.trim());
             }
             catch (NumberFormatException ex)
             {
-                return Undefined;
+                return null;
             }
         }
     }
@@ -92,6 +123,8 @@
     private static final String ERROR_DESCRIPTION_ELEMENT = "ErrorDescription";
     
     private VideoErrorID errorId;
+    /** The number the server sent, kept even when it does not map to a known VideoErrorID. */
+    private int errorCode;
     public VideoErrorID getErrorId()
     {
         return errorId;
@@ -99,14 +132,48 @@
     public void setErrorId(VideoErrorID errorId)
     {
         this.errorId = errorId;
+        this.errorCode = (errorId == null) ? VideoErrorID.Undefined.getValue() : errorId.getValue();
     }
     public void setErrorIdValue(int errorId)
     {
-        // Unmapped numbers are stored as Undefined.
-        setErrorId(VideoErrorID.getEnum(errorId));
+        // Unmapped numbers are stored as Undefined, but the number itself is kept in errorCode.
+        this.errorId = VideoErrorID.getEnum(errorId);
+        this.errorCode = errorId;
+    }
+
+    /**
+     * Gets the error number exactly as the server sent it.
+     * For a known error this equals getErrorId().getValue(); for an unmapped number it is that
+     * number, while getErrorId() reports Undefined.
+     * @return The raw error number, or -1 if none was given or it could not be read.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Returns whether the server sent an error number that this version does not recognize.
+     * @return true if a number was given but it maps to Undefined.
+     */
+    public boolean hasUnrecognizedErrorCode()
+    {
+        return errorCode != VideoErrorID.Undefined.getValue() && !VideoErrorID.isKnownValue(errorCode);
     }
     
     private String description;
+    public String getDescription()
+    {
+        return description;
+    }
+    /**
+     * Returns whether the server sent a non-blank description for this error.
+     * @return true if the description has text other than whitespace.
+     */
+    public boolean hasDescription()
+    {
+        return description != null && description.trim().length() > 0;
+    }
     public void setDescription(String description)
     {
         this.description = description;
@@ -119,6 +186,7 @@
     {
         // Defaults apply when the XML has no ErrorID or ErrorDescription element.
         errorId = VideoErrorID.Undefined;
+        errorCode = VideoErrorID.Undefined.getValue();
         description = "";
     }
 
@@ -148,9 +216,17 @@
                 }
                 else if (tag.equalsIgnoreCase(ERROR_ID_ELEMENT))
                 {
-                    // Non-numeric text throws NumberFormatException here, and parse lets it
-                    // propagate.
-                    setErrorIdValue(Integer.valueOf(parser.nextText()));
+                    // Surrounding whitespace is ignored. Non-numeric or empty text is treated like
+                    // a missing ErrorID: the error stays Undefined and parsing carries on.
+                    Integer code = VideoErrorID.tryParseValue(parser.nextText());
+                    if (code != null)
+                    {
+                        setErrorIdValue(code.intValue());
+                    }
+                    else
+                    {
+                        setErrorId(VideoErrorID.Undefined);
+                    }
                 }
             }
         }
@@ -168,8 +244,10 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The write order, description then id, must match the read order in VideoError(Parcel).
+        // The raw error number is written so an unmapped number survives the round trip; for a
+        // known error it is the same as errorId.getValue().
         out.writeString(description);
-        out.writeInt(errorId.getValue());
+        out.writeInt(errorCode);
     }
 
     public static final Parcelable.Creator<VideoError> CREATOR = new Parcelable.Creator<VideoError>()
@@ -191,8 +269,10 @@
     {
         // Fields are read in the same order writeToParcel wrote them.
         description = in.readString();
-        // An unmapped number is read back as Undefined.
-        errorId = VideoErrorID.getEnum(in.readInt());
+        // An unmapped number is read back as Undefined, with the number kept in errorCode.
+        int code = in.readInt();
+        errorId = VideoErrorID.getEnum(code);
+        errorCode = code;
     }
 
     //endregion //Parcelable
